The process navigator builds a tree whose parent links break in two places. When a process reference points to a mapping, the steps of the built procedure appear under the reference, yet each of them reports the built procedure's location as its parent, a node that never appears in the tree. The help entry shown under a file reports no parent at all. Asking for its children also goes through the process-resource path, which tries to load the help location as a model. The navigator should report parents that match what it displays, and treat help entries as leaves. The long child lookup should be reorganised so both special cases are handled in one clear place.

Today the child lookup has three branches in one long method. For an `IFile` it loads the resource, takes the first child of the document root as the process, and may append a help URI built from `com.zenriza.ui.help` and the file's source id. For a `URI` it loads that location as a process resource. For a `ProcDomainNavigatorItem` wrapping an `ActionProcessRef` whose `isProcessMap()` is true, it computes the location of the built procedure under `indy.build` and returns `getChildren(builtProcUri)`.

That last recursion causes the first problem. `getChildren(builtProcUri)` ends in `wrapEObjects(..., parentElement)`, and inside that call `parentElement` is the built URI, not the reference item the user expanded. Every `ProcDomainNavigatorItem` shown under a mapped reference is therefore built with a URI as its parent. The URI never appears as a node in the tree, and `getParent` returns it for those items. Asked about the URI in turn, `getParent` returns null, because a `URI` is not a `ProcAbstractNavigatorItem`. The parent chain of a built step ends at a phantom node instead of reaching the file. Anything that walks parents upward, such as revealing or selecting an element in the navigator, lands on a node the viewer has never shown.

The second problem is the help entry. It is a plain relative `URI`, for example `com.zenriza.ui.help/abc` when the source id is `abc`. `getParent` returns null for it, although it sits visibly under its file. The viewer also calls `hasChildren` on it, and `hasChildren` calls `getChildren`. The `URI` branch cannot tell a help entry from a built procedure location, so it calls `getResource(uri, true)` on the help address. The help address is not a model, so this most likely fails. The resource the set created on demand is probably left behind in the editing domain's resource set. The end result is an empty array, but only after a pointless load attempt and a stray resource. The `URI` branch has to know which URIs are help entries, and `getParent` has to know which file each one belongs to.

My approach is to remember each help entry when it is produced, keyed by the entry's URI, with the owning `IFile` as the value. `getChildren` of a remembered URI returns `EMPTY_ARRAY` at once. `getParent` of a URI looks it up in the same map, so built procedure URIs that were never registered still yield null, as they do today. A map is better than recognising the help prefix in the URI. The prefix test would duplicate the string that builds the entry, and it could not recover the parent file anyway. I considered wrapping help entries in a navigator item class, but their type is a plain `URI` today. Label providers and other contributions probably key on that type, so changing what the tree holds is out of scope.

For mapped references, I stop recursing through the public `URI` path. The mapped case loads the built resource itself, takes its root process, and wraps the adapter-factory children with the reference item as their parent. The objects shown stay the same. Only their parent changes: it becomes the `ProcDomainNavigatorItem` of the reference. Their own children in turn get parents that chain back to that item. This is the one change a caller can notice in the item objects. If `ProcDomainNavigatorItem` takes the parent into account for equality, tree items under a mapped reference will now compare differently from before. That is intended, but it still has to be checked against the item class.

Both branches, and the new mapped case, repeat the same try/catch around `getResource`: load on demand, fall back to the already-present resource, and log an error only if nothing is there. They also repeat the "first content, first child" extraction. I pull these into small private helpers that take the message to log, so the file path keeps `Messages.ProcDomainNavigatorContentProvider_1` and the URI paths keep `_5`. The plugin id string and log level stay as they are. The built-URI computation moves into its own helper unchanged: segment 1 becomes the project, `indy.build` is inserted, the remaining segments follow, and the extension becomes `proc`.

Help entry computation also moves into its own helper. The current code fetches `ICacheService` through `E4InjectorHelper` twice; one local is enough. I keep the condition exactly as it is: a source id must exist, and at least one usage must have the file extension `tpc`. The first such usage is enough to return the entry. The mapped branch keeps getting its cache service from the workbench, as it does today. I do not want to change which service locator that path uses as a side effect.

The map's lifecycle matters. The workspace synchronizer callbacks unload every resource and schedule a refresh. At that point the remembered help entries may be stale, because a file's source id or its `tpc` usages can change, so the map should be cleared together with the unload. The three delegate methods currently carry identical bodies. Adding the clear to each would triple the duplication, so all three call one private method that unloads, clears and schedules the refresh, and each returns true as before. The synchronizer probably calls back on a worker thread, while the viewer reads the map on the UI thread. I therefore use a `ConcurrentHashMap`, which never sees null keys or values here because entries are always a URI and an `IFile`. `dispose` clears the map as well.

Clearing on refresh leaves a short window where `getParent` of an old help entry returns null, which is no worse than today. The refresh then calls `getChildren` on the files first, which registers the entries again before the viewer asks about them. If two files produced the same help URI, the later one would win in the map. A source id is presumably unique per file, so I accept that.

Example one is a file `P/a.proc` whose source id is `abc` and which is used by a `x.tpc`. Under the present lines, `getChildren` of the file returns the process item and the URI `com.zenriza.ui.help/abc`. `getParent` of that URI returns null, and `getChildren` of it tries to load the help address as a resource. Under the new lines the file's children are the same two objects, in the same order. `getParent` of the help URI returns the `IFile`, and `getChildren` of it returns an empty array without touching the resource set.

Example two is a reference item R pointing to the mapping `platform:/resource/P/maps/m.map`, whose source exists and is built. In both versions the built location is `platform:/resource/P/indy.build/maps/m.proc`, and the children shown under R are the same objects. Today each of those items has that built URI as its parent. After the change each has R as its parent, so walking upward goes from R to the process item and then to the file. When the source is missing or not built, both versions return an empty array.

Nothing else callers rely on moves. The constructor, `dispose`, `getChildren(IFile)`, the public `wrapEObjects` and `unload` keep their signatures. A test that creates the provider, asks for the children of a `.proc` file and disposes it gets the same array as before. `hasChildren` keeps its logic; it simply becomes cheap for help entries.

A test should pin down several things. First, a help entry's parent is its file, and it has no children. Second, the resource set does not grow when a help entry is expanded. Third, the children of a mapped reference report that reference item as their parent. Fourth, after a simulated resource change, help entries are forgotten and registered again by the next file lookup.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -89,6 +91,13 @@
     private Runnable myViewerRefreshRunnable;
 
     /**
+     * Help entries shown under a file, mapped to the file they were computed for.
+     *
+     * @generated NOT
+     */
+    private final Map<URI, Object> myHelpEntryParents = new ConcurrentHashMap<URI, Object>();
+
+    /**
      * @generated NOT
      */
     public ProcDomainNavigatorContentProvider() {
@@ -125,44 +134,37 @@
             }
 
             public boolean handleResourceChanged(final Resource resource) {
-                Iterator<Resource> it = myEditingDomain.getResourceSet().getResources().iterator();
-                while (it.hasNext()) {
-                    Resource nextResource = it.next();
-                    nextResource.unload();
-                }
-
-                if (myViewer != null) {
-                    myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-                }
-                return true;
+                return unloadAllAndRefresh();
             }
 
             public boolean handleResourceDeleted(Resource resource) {
-                Iterator<Resource> it = myEditingDomain.getResourceSet().getResources().iterator();
-                while (it.hasNext()) {
-                    Resource nextResource = it.next();
-                    nextResource.unload();
-                }
-
-                if (myViewer != null) {
-                    myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-                }
-                return true;
+                return unloadAllAndRefresh();
             }
 
             public boolean handleResourceMoved(Resource resource, final URI newURI) {
-                Iterator<Resource> it = myEditingDomain.getResourceSet().getResources().iterator();
-                while (it.hasNext()) {
-                    Resource nextResource = it.next();
-                    nextResource.unload();
-                }
-
-                if (myViewer != null) {
-                    myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-                }
-                return true;
+                return unloadAllAndRefresh();
             }
         });
+    }
+
+    /**
+     * Unloads every resource of the editing domain, forgets the help entries computed so far
+     * and schedules a refresh of the viewer so that the tree is rebuilt from the files.
+     *
+     * @generated NOT
+     */
+    private boolean unloadAllAndRefresh() {
+        Iterator<Resource> it = myEditingDomain.getResourceSet().getResources().iterator();
+        while (it.hasNext()) {
+            Resource nextResource = it.next();
+            nextResource.unload();
+        }
+        myHelpEntryParents.clear();
+
+        if (myViewer != null) {
+            myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
+        }
+        return true;
     }
 
 
@@ -175,6 +177,7 @@
         myWorkspaceSynchronizer.dispose();
         myWorkspaceSynchronizer = null;
         myViewerRefreshRunnable = null;
+        myHelpEntryParents.clear();
         Iterator<Resource> it = myEditingDomain.getResourceSet().getResources().iterator();
         while (it.hasNext()) {
             Resource resource = it.next();
@@ -232,89 +235,136 @@
      */
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof IFile) {
-            IFile file = (IFile) parentElement;
-            URI fileURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-            Resource resource = null;
-            try {
-                resource = myEditingDomain.getResourceSet().getResource(fileURI, true);
-            } catch (Throwable ex) {
-                resource = myEditingDomain.getResourceSet().getResource(fileURI, false);
-                if (resource == null) {
-                    ProcDiagramEditorPlugin.getInstance().getLog().log(new Status(IStatus.ERROR, "com.zenriza.gmf.process.diagram.non_rcp", Messages.ProcDomainNavigatorContentProvider_1 + ex.getMessage(), ex));
-                }
-            }
-            // the file's child is its process, the first content of the document root
-            Object[] process = resource == null || resource.getContents().isEmpty()
-                    || resource.getContents().get(0).eContents().isEmpty() ? EMPTY_ARRAY
-                    : new Object[]{resource.getContents().get(0).eContents().get(0)};
-            if (resource != null) {
-                String sourceID = E4InjectorHelper.getService(ICacheService.class).getSourceId(fileURI);
-                if (sourceID != null) {
-                    StringBuffer buf = new StringBuffer("com.zenriza.ui.help");
-                    buf.append("/");
-                    buf.append(sourceID);
-                    // A help entry is appended when the file is used by a "tpc" resource
-                    for (Object usage : E4InjectorHelper.getService(ICacheService.class).getDependencyHelper().getUsage(fileURI)) {
-                        URI u = (URI) usage;
-                        if ("tpc".equals(u.fileExtension())) {
-                            Object[] childs = process;
-                            Object[] extendedChilds = Arrays.copyOf(childs, childs.length + 1);
-                            URI uri = URI.createURI(buf.toString());
-                            extendedChilds[childs.length] = uri;
-                            return wrapEObjects(extendedChilds, parentElement);
-                        }
-                    }
-                    return wrapEObjects(process, parentElement);
-                }
-            }
-            return wrapEObjects(process, parentElement);
-
+            return getFileChildren((IFile) parentElement);
         }
 
         if (parentElement instanceof URI) {
+            if (myHelpEntryParents.containsKey(parentElement)) {
+                // help entries are leaves, they are not process resources
+                return EMPTY_ARRAY;
+            }
             // proc
-            Resource resource = null;
-            try {
-                resource = myEditingDomain.getResourceSet().getResource((URI) parentElement, true);
-            } catch (Throwable ex) {
-                resource = myEditingDomain.getResourceSet().getResource((URI) parentElement, false);
-                if (resource == null) {
-                    ProcDiagramEditorPlugin.getInstance().getLog().log(new Status(IStatus.ERROR, "com.zenriza.gmf.process.diagram.non_rcp", Messages.ProcDomainNavigatorContentProvider_5 + ex.getMessage(), ex));
-                }
-            }
-            if (resource != null && !resource.getContents().isEmpty() && !resource.getContents().get(0).eContents().isEmpty()) {
-                return wrapEObjects(myAdapterFctoryContentProvier.getChildren(resource.getContents().get(0).eContents().get(0)), parentElement);
+            EObject process = getRootProcess(loadResource((URI) parentElement, Messages.ProcDomainNavigatorContentProvider_5));
+            if (process != null) {
+                return wrapEObjects(myAdapterFctoryContentProvier.getChildren(process), parentElement);
             }
         }
 
         if (parentElement instanceof ProcDomainNavigatorItem) {
             EObject obj = ((ProcDomainNavigatorItem) parentElement).getEObject();
             if (obj instanceof ActionProcessRef && ((ActionProcessRef) obj).isProcessMap()) {
-                // If the referenced process is a mapping, show the children of its built procedure
-                EObject proxyMapping = ((ActionProcessRef) obj).getTargetAsProxy();
-                URI mappingURI = proxyMapping.eIsProxy() ? ((InternalEObject) proxyMapping).eProxyURI() : EcoreUtil.getURI(proxyMapping);
-                ICacheService cacheService = PlatformUI.getWorkbench().getService(ICacheService.class);
-                String mappingID = cacheService.getSourceId(mappingURI);
-                if (mappingID != null) {
-                    ICacheService.SourceState st = cacheService.getSourceState(mappingURI);
-                    if (st.sourceExists() && st.isBuilt()) {
-                        URI builtProcUri = URI.createPlatformResourceURI(mappingURI.segment(1), true);
-                        builtProcUri = builtProcUri.appendSegment("indy.build");
-                        for (int i = 2; i < mappingURI.segmentCount(); i++) {
-                            builtProcUri = builtProcUri.appendSegment(mappingURI.segment(i));
-                        }
-                        builtProcUri = builtProcUri.trimFileExtension().appendFileExtension("proc");
-                        return getChildren(builtProcUri);
-                    }
-                }
-                return new Object[0];
+                return getMappedProcessChildren((ActionProcessRef) obj, parentElement);
             } else {
-                return wrapEObjects(myAdapterFctoryContentProvier.getChildren(((ProcDomainNavigatorItem) parentElement).getEObject()), parentElement);
+                return wrapEObjects(myAdapterFctoryContentProvier.getChildren(obj), parentElement);
             }
         }
 
 
         return EMPTY_ARRAY;
+    }
+
+    /**
+     * @generated NOT
+     */
+    private Object[] getFileChildren(IFile file) {
+        URI fileURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+        Resource resource = loadResource(fileURI, Messages.ProcDomainNavigatorContentProvider_1);
+        // the file's child is its process, the first content of the document root
+        EObject process = getRootProcess(resource);
+        Object[] children = process == null ? EMPTY_ARRAY : new Object[]{process};
+        if (resource != null) {
+            URI helpEntry = getHelpEntry(fileURI);
+            if (helpEntry != null) {
+                myHelpEntryParents.put(helpEntry, file);
+                Object[] extendedChilds = Arrays.copyOf(children, children.length + 1);
+                extendedChilds[children.length] = helpEntry;
+                children = extendedChilds;
+            }
+        }
+        return wrapEObjects(children, file);
+    }
+
+    /**
+     * @generated NOT
+     */
+    private URI getHelpEntry(URI fileURI) {
+        ICacheService cacheService = E4InjectorHelper.getService(ICacheService.class);
+        String sourceID = cacheService.getSourceId(fileURI);
+        if (sourceID == null) {
+            return null;
+        }
+        // A help entry is appended when the file is used by a "tpc" resource
+        for (Object usage : cacheService.getDependencyHelper().getUsage(fileURI)) {
+            URI u = (URI) usage;
+            if ("tpc".equals(u.fileExtension())) {
+                StringBuffer buf = new StringBuffer("com.zenriza.ui.help");
+                buf.append("/");
+                buf.append(sourceID);
+                return URI.createURI(buf.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @generated NOT
+     */
+    private Object[] getMappedProcessChildren(ActionProcessRef processRef, Object parentElement) {
+        // If the referenced process is a mapping, show the children of its built procedure
+        EObject proxyMapping = processRef.getTargetAsProxy();
+        URI mappingURI = proxyMapping.eIsProxy() ? ((InternalEObject) proxyMapping).eProxyURI() : EcoreUtil.getURI(proxyMapping);
+        ICacheService cacheService = PlatformUI.getWorkbench().getService(ICacheService.class);
+        if (cacheService.getSourceId(mappingURI) == null) {
+            return new Object[0];
+        }
+        ICacheService.SourceState st = cacheService.getSourceState(mappingURI);
+        if (!st.sourceExists() || !st.isBuilt()) {
+            return new Object[0];
+        }
+        EObject builtProcess = getRootProcess(loadResource(getBuiltProcessURI(mappingURI), Messages.ProcDomainNavigatorContentProvider_5));
+        if (builtProcess == null) {
+            return EMPTY_ARRAY;
+        }
+        // the built children hang under the reference item so that the parent chain stays in the tree
+        return wrapEObjects(myAdapterFctoryContentProvier.getChildren(builtProcess), parentElement);
+    }
+
+    /**
+     * @generated NOT
+     */
+    private URI getBuiltProcessURI(URI mappingURI) {
+        URI builtProcUri = URI.createPlatformResourceURI(mappingURI.segment(1), true);
+        builtProcUri = builtProcUri.appendSegment("indy.build");
+        for (int i = 2; i < mappingURI.segmentCount(); i++) {
+            builtProcUri = builtProcUri.appendSegment(mappingURI.segment(i));
+        }
+        return builtProcUri.trimFileExtension().appendFileExtension("proc");
+    }
+
+    /**
+     * @generated NOT
+     */
+    private Resource loadResource(URI uri, String errorMessage) {
+        Resource resource = null;
+        try {
+            resource = myEditingDomain.getResourceSet().getResource(uri, true);
+        } catch (Throwable ex) {
+            resource = myEditingDomain.getResourceSet().getResource(uri, false);
+            if (resource == null) {
+                ProcDiagramEditorPlugin.getInstance().getLog().log(new Status(IStatus.ERROR, "com.zenriza.gmf.process.diagram.non_rcp", errorMessage + ex.getMessage(), ex));
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * @generated NOT
+     */
+    private EObject getRootProcess(Resource resource) {
+        if (resource == null || resource.getContents().isEmpty() || resource.getContents().get(0).eContents().isEmpty()) {
+            return null;
+        }
+        return resource.getContents().get(0).eContents().get(0);
     }
 
     /**
@@ -335,12 +385,16 @@
     }
 
     /**
-     * @generated
+     * @generated NOT
      */
     public Object getParent(Object element) {
         if (element instanceof ProcAbstractNavigatorItem) {
             ProcAbstractNavigatorItem abstractNavigatorItem = (ProcAbstractNavigatorItem) element;
             return abstractNavigatorItem.getParent();
+        }
+        if (element instanceof URI) {
+            // help entries belong to the file they were computed for
+            return myHelpEntryParents.get(element);
         }
         return null;
     }
